The class can read a stored offline key record back from bytes, but nothing can produce those bytes. Code that obtains a key set id and clock sync data has to build the magic, size, version, four timestamps and flag byte itself, and any mistake there silently falls back to the bare key set id path with an offset of 0 and a validity of -1. The class should be able to write the current layout itself, so that every field survives a store-and-reload round trip. Records read in the old bare format should be re-storable in the current layout.

The byte-array constructor knows the whole current layout. It reads a magic int and an id length, then the id bytes, a version int, four longs and one flag byte, all through a big-endian ByteBuffer. It accepts the record only when the magic equals MAGIC and the id length plus 45 equals the buffer length. Otherwise it logs and treats the whole buffer as a bare key set id, with serverToLocalOffsetMs 0, keyValidUntilMs -1, both sync times -1 and flags 0. The class has no reverse operation, so whoever persists a key has to reproduce this layout byte for byte.

That duplication is where the risk lies. If a writer gets the length field or the fixed overhead wrong by a single byte, nothing fails loudly. The reader finds that keySetIdSize + 45 does not match serializedData.length and quietly returns a DrmKeyStorage whose keySetId is the entire serialized blob and whose validity data is gone. The layout belongs to this class, so the writer should live next to the reader and share its constants.

I want an instance method that returns the bytes the constructor accepts. It writes MAGIC, keySetId.length, the id, a version, serverToLocalOffsetMs, keyValidUntilMs, syncLocalTime, syncElapsedTime and flags, in exactly the order the constructor reads them. ByteBuffer.allocate gives a big-endian buffer by default, the same order that ByteBuffer.wrap uses on the read side, so no explicit order call is needed. It is also the only class the file already uses for this work.

The version to write should be the highest one the reader accepts. Versions 0 and 1 share one layout and anything above 1 throws, so I write 1. I introduce a CURRENT_VERSION constant for that value and use it in the reader's check as well, so the two sides cannot drift apart. The check becomes version <= CURRENT_VERSION, which accepts exactly 0 and 1 as before. Negative versions still fall into the same branch, as they do today. I update the comment above the check so it names the constant and keeps saying that higher versions throw.

The literal 45 moves into a FIXED_SIZE constant for the same reason. The reader compares keySetIdSize + FIXED_SIZE against the buffer length, and the writer allocates keySetId.length + FIXED_SIZE. I expose that sum through a small serializedLength method, since a caller that stores records in a fixed slot or checks sizes wants it without building the array. The old inline comment that explained the 45 moves onto the constant's javadoc. The example comment in the fallback branch, which says 16 + 45 = 61, stays true because the constant is 45.

I considered a static factory that takes the six fields and returns bytes directly. The six-argument constructor already exists, though, and an instance method also covers the case the task cares about: re-storing something that was read. An instance parsed from the bare format carries its fallback values. Serializing it writes the current layout with offset 0, validity -1, sync times -1 and flags 0, and reading that back gives the same values through the normal path instead of the fallback path. I note this in the fallback branch and in the file's header comment, so the migration behaviour is documented where the fallback is produced.

This also hardens short ids. The constructor's javadoc says input shorter than 8 bytes throws BufferUnderflowException before the magic check. A bare id of, say, 4 bytes can be read today only if it is stored raw, and then it cannot be parsed at all. Once it is written through the new method the record is 49 bytes, the magic matches, 4 + 45 = 49, and it reads back cleanly.

Here is a concrete round trip. Take a 16-byte key set id, serverToLocalOffsetMs 250, keyValidUntilMs 1000, syncLocalTime 10, syncElapsedTime 20 and flags 5. The method returns 61 bytes: the MAGIC int, then the int 16, the sixteen id bytes, the int 1, the four longs and a final byte 5. Feeding that to the byte-array constructor passes the check, because the magic matches and 16 + 45 = 61. The result has the same id, 250, 1000, 10, 20 and flags 5, and toString prints the flags as "101". Without the method, a hand-built buffer of 60 bytes would be logged as "assuming old format" and come back with a 60-byte keySetId and keyValidUntilMs -1.

An empty id is the smallest case. The method writes exactly 45 bytes with a length field of 0. The reader computes 0 + 45 = 45, allocates an empty array, reads nothing into it and then reads the version and the remaining fields. toString on either side prints the id as "0", as its comment describes.

Some edge cases stay as they are. An ancient bare id that happens to start with MAGIC and whose second int plus 45 equals its own length is still misread. A length field that is negative but exactly cancels against the total, such as -1 in a 44-byte buffer, still reaches new byte[-1]. Both belong to the reader's heuristic, not to writing, and this work leaves the reader's accepted inputs and exceptions unchanged. The writer never produces either shape, because it always writes a non-negative length that matches the array it allocates. An id large enough to overflow serializedLength is not realistic for DRM key set ids, so I do not guard against it.

A test should pin down that toByteArray followed by the byte-array constructor returns identical field values for a normal id, an empty id and a flags value of -1. It should check that the output length equals serializedLength and that the first four bytes read as MAGIC. It should also check that an instance parsed from a short bare buffer, for example 9 arbitrary bytes, re-serializes to 54 bytes and reads back with the same keySetId and the fallback values. The byte-array constructor must still accept version 0 and reject version 2 with the same "Unexpected version: 2" message.

@@ -2,7 +2,8 @@
  * Holds an offline DRM key set id together with clock sync data and flags, and parses it back from
  * bytes. The byte-array constructor reads big-endian fields: magic int, id length, the id bytes, a
  * version int, four longs and one flag byte. Input without the magic or with a wrong total length
- * is kept whole as a bare key set id, and the other fields get fallback values.
+ * is kept whole as a bare key set id, and the other fields get fallback values. toByteArray writes
+ * the current layout, so an instance read in either format can be stored again and read back.
  */
 package app.player.core;
 
@@ -17,6 +18,15 @@
      * set id path.
      */
     static final int MAGIC = -900261195;
+    /**
+     * Version written by toByteArray; versions 0 and 1 share one layout.
+     */
+    static final int CURRENT_VERSION = 1;
+    /**
+     * Bytes of the serialized layout besides the key set id: magic, size and version ints, four
+     * longs and the flags byte.
+     */
+    static final int FIXED_SIZE = 45;
     /**
      * Bit flags of the key; toString prints them in binary.
      */
@@ -51,11 +61,12 @@
         ByteBuffer bb = ByteBuffer.wrap(serializedData);
         int magic = bb.getInt();
         int keySetIdSize = bb.getInt();
-        // 45 bytes besides the key set id: magic, size and version ints, four longs and the flags byte
-        if (magic != MAGIC || keySetIdSize + 45 != serializedData.length) {
+        if (magic != MAGIC || keySetIdSize + FIXED_SIZE != serializedData.length) {
             // For example, a 61-byte buffer with the magic and a size of 16 passes the check,
             // since 16 + 45 = 61; with any other length the whole buffer becomes the key set id.
             Logger2.info("DrmKeyStorage", "Magic not found or length not matching, assuming old format");
+            // toByteArray writes these fallback values in the current layout, so re-storing the
+            // instance migrates it.
             this.keySetId = serializedData;
             this.serverToLocalOffsetMs = 0L;
             this.keyValidUntilMs = -1L;
@@ -67,8 +78,8 @@
         this.keySetId = new byte[keySetIdSize];
         bb.get(this.keySetId);
         int version = bb.getInt();
-        // Versions 0 and 1 share one layout; any higher version throws.
-        if (version <= 1) {
+        // Versions 0 and 1 (CURRENT_VERSION) share one layout; any higher version throws.
+        if (version <= CURRENT_VERSION) {
             this.serverToLocalOffsetMs = bb.getLong();
             this.keyValidUntilMs = bb.getLong();
             this.syncLocalTime = bb.getLong();
@@ -77,6 +88,33 @@
             return;
         }
         throw new IllegalArgumentException("Unexpected version: " + version);
+    }
+
+    /**
+     * Number of bytes toByteArray returns: the key set id plus FIXED_SIZE.
+     */
+    public int serializedLength() {
+        return this.keySetId.length + FIXED_SIZE;
+    }
+
+    /**
+     * Writes the current layout read by the byte-array constructor: magic, id length, the id
+     * bytes, CURRENT_VERSION, serverToLocalOffsetMs, keyValidUntilMs, syncLocalTime,
+     * syncElapsedTime and the flags byte, all big-endian. An instance read from the bare key set
+     * id format is written in the current layout with its fallback values.
+     */
+    public byte[] toByteArray() {
+        ByteBuffer bb = ByteBuffer.allocate(serializedLength());
+        bb.putInt(MAGIC);
+        bb.putInt(this.keySetId.length);
+        bb.put(this.keySetId);
+        bb.putInt(CURRENT_VERSION);
+        bb.putLong(this.serverToLocalOffsetMs);
+        bb.putLong(this.keyValidUntilMs);
+        bb.putLong(this.syncLocalTime);
+        bb.putLong(this.syncElapsedTime);
+        bb.put(this.flags);
+        return bb.array();
     }
 
     public String toString() {
